The more-actions dialog always offers the same full set of actions, whatever the email is or wherever it sits. Some hosts will want to open it for emails where replying, forwarding, moving or reporting spam makes no sense, such as a draft or an email in a folder that cannot be moved out of. Today they have no way to hide those entries, so the user can pick an action the host can only ignore or refuse. Callers need a way to choose which of these optional actions appear. Opening the dialog as it is opened today must still show everything.

The dialog is created through a no-argument `newInstance()` that returns a bare `SelectMoreActionDialog` with no arguments. When the activity is created, `setupButtons` configures three buttons for the selected email. `updateFlaggedButton` and `updateMakeReadButton` switch icon and text to offer the opposite of the current state. `updateSpamButton` chooses between unspam and report spam. Nothing hides any entry. The layout is inflated whole, and every id in the `onClick` switch reports its event to the listener. The host calls `newInstance()` and then `setListener(this)`, and it cannot tell the dialog about its context.

So the gap is configuration. A host that shows a draft, or a folder where moving or reporting spam has no meaning, still gets reply, forward, move and spam buttons. Clicking any of them sends `onMoreAction` with that event, and the host can only ignore it. The fix is to let the caller say which optional actions to show. Delete, mark read and flag apply to any email, so they stay fixed.

I use the fragment's arguments `Bundle`. Arguments survive recreation of the fragment, and a plain setter would not. The dialog already takes its listener through a setter, but that value is re-established from `onAttach` or by the host. A visibility choice made only through a setter would be lost after a configuration change, and the dialog would come back showing everything. A `newInstance` overload that fills the bundle is the usual way to carry this on a dialog fragment.

The overload takes three booleans: one covering reply and forward together, one for move, one for spam. Reply and forward go together because a host that cannot reply to an email normally cannot forward it either, and one switch keeps the signature short. The existing `newInstance()` stays exactly as it is and sets no arguments. An `isActionShown` helper treats missing arguments, or a missing key, as shown, so the `MailFragment` path behaves as today.

Hiding happens in `setupButtons`, which runs in `onActivityCreated` after `onCreateView` has returned the inflated view. `getView()` is therefore available there. The spam button already has a bound field. When spam is hidden I set `btnSpam` to `GONE` and skip `updateSpamButton`, since there is no point computing its text. The reply, forward and move buttons have no fields, so a small `hideButton` helper looks each one up by the ids the `onClick` switch already uses and sets it to `GONE`. The helper tolerates a `null` lookup, so a layout variant without one of these buttons does not crash. The flag and read updates run unconditionally, before the hiding, as before.

I use `GONE` rather than `INVISIBLE` so the remaining entries close up and leave no empty rows in the list. A gone view is not laid out and cannot be tapped, so the `onClick` switch needs no extra guard. A hidden action's event cannot reach the listener through the user interface. The listener contract, the events and the dismiss-after-notify order all stay the same.

Take a host that calls `newInstance(false, true, true)` for a draft. Today such a host has no option; it calls `newInstance()`, the reply button shows, and tapping it calls `onMoreAction(ActionEvent.REPLY)` before dismissing. With the new overload, `isActionShown(ARG_SHOW_REPLY)` returns `false`, so `btn_reply` and `btn_forward` become `GONE`. Move and spam stay visible, and spam still reads report spam or unspam depending on `isSpam()`. For `newInstance()`, `getArguments()` is `null`, `isActionShown` returns `true` for every key, and the dialog is exactly what it is now.

For the bundle keys I use private constants. No other code should read them, and keeping them private leaves the overload's parameters as the only public surface. The header comment at the top describes the dialog's behaviour, so it gains a sentence saying callers can hide the optional actions and that delete, read and flag are always offered.

A test should pin down a few things. `newInstance()` leaves every button visible. `newInstance(true, true, true)` does the same. Each `false` hides exactly its buttons: reply and forward together, move alone, spam alone. The hidden state must also persist after the fragment is recreated from its saved arguments. A robolectric-style test that starts the dialog inside a host activity with a `MainViewModel` holding a selected email would cover all of this. `selectedEmail` must still be non-null, because the flag and read updates always run.

The new overload is the only addition a caller would notice. No existing name changes, and every click path that works today still reaches the listener in the same way.

@@ -4,7 +4,8 @@
  * gets the shared view model and sets the read, flag and spam buttons to offer the opposite of the
  * email's current state. A click in onClick reports an event, then closes the dialog. The listener
  * is set by setListener or taken from a host that implements MoreActionListener, and is dropped on
- * detach.
+ * detach. Callers can hide the reply and forward, move and spam actions through the newInstance
+ * overload; delete, read and flag are always offered.
  */
 package com.email.mailonline.gmomail.userinterface.dialog;
 
@@ -29,8 +30,27 @@
 
 public class SelectMoreActionDialog extends BaseDialogFragment {
 
+  private static final String ARG_SHOW_REPLY = "show_reply";
+  private static final String ARG_SHOW_MOVE = "show_move";
+  private static final String ARG_SHOW_SPAM = "show_spam";
+
   public static SelectMoreActionDialog newInstance() {
     return new SelectMoreActionDialog();
+  }
+
+  /**
+   * Creates a dialog that shows only the chosen optional actions. Delete, make read and flagged
+   * are always shown.
+   */
+  public static SelectMoreActionDialog newInstance(boolean showReplyAndForward, boolean showMove,
+      boolean showSpam) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_REPLY, showReplyAndForward);
+    args.putBoolean(ARG_SHOW_MOVE, showMove);
+    args.putBoolean(ARG_SHOW_SPAM, showSpam);
+    SelectMoreActionDialog dialog = new SelectMoreActionDialog();
+    dialog.setArguments(args);
+    return dialog;
   }
 
   Button btnSpam;
@@ -54,7 +74,31 @@
   private void setupButtons() {
     updateFlaggedButton();
     updateMakeReadButton();
-    updateSpamButton();
+    if (isActionShown(ARG_SHOW_SPAM)) {
+      updateSpamButton();
+    } else {
+      btnSpam.setVisibility(View.GONE);
+    }
+    if (!isActionShown(ARG_SHOW_REPLY)) {
+      hideButton(R.id.btn_reply);
+      hideButton(R.id.btn_forward);
+    }
+    if (!isActionShown(ARG_SHOW_MOVE)) {
+      hideButton(R.id.btn_move);
+    }
+  }
+
+  private boolean isActionShown(String key) {
+    // Dialogs created without arguments show every action.
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(key, true);
+  }
+
+  private void hideButton(int id) {
+    View button = getView().findViewById(id);
+    if (button != null) {
+      button.setVisibility(View.GONE);
+    }
   }
 
   private void updateMakeReadButton() {
